The loader tests only check the success path and the failure path each on a fresh install. Nothing shows that a missing config replaces values an earlier good config stored. Nothing shows that the intent the loader starts actually makes CustomNotification post its notification; today the service test uses hand-set prefs. The icon download check is also tacked onto the end of the success test and depends on that flow having run first. The wanted outcome is coverage of these flows, each test standing on its own, without loosening any check that exists today.

The first test does three jobs at once. It builds an activity, clears the static BitmapPreloader.preloadedBitmap, points a loader at the "config/" folder and waits for the bitmap. It then checks a long row of SharedPrefs values and the started CustomNotification intent. Finally it clears saveImage, runs an IconDownloadTask by hand and waits for saveImage to come back. That last part checks something separate from the loader, and it only ever runs after a full config fetch. If the loader part fails, the icon check never runs. And once the wait ends, the test never looks at the value that ended it.

The failure test starts from an empty install except for a googleAd of "old". Then it checks that the defaults arrive: googleAd null, activeId 2, isAdShowOneTime true and isExitAdShow false. What it does not cover is the more likely case in the field. An app fetched a good config on an earlier start, and the next fetch fails. If the defaults only filled keys that were empty, the fresh-install test would still pass. The good values (activeId 1, isExitAdShow true) would then stay in place after a failure, and no test would notice.

The notification test sets notificationAppName, notificationAppDesc and notificationAppPackageName by hand. It then starts CustomNotification with an intent it builds itself. The first test checks only the class name and the "action" extra of the intent the loader starts. So the path from a loaded config to a posted notification is never run end to end. If the loader stored the promotion under a key the service does not read, both tests would still pass.

My plan is to pull the shared setup into two small static helpers next to loader. The first, newActivity, builds the AppCompatActivity that both loader tests already build the same way. The second, loadGoodConfig, clears preloadedBitmap, calls fetchConfig on the "config/" folder and waits for the bitmap. It keeps the comment about why the static is cleared. The first test then calls these two helpers, and its assertions stay exactly as they are. Two new tests need the same good-config setup, so a helper is better than copying four lines and a comment into each.

The icon download part becomes its own test. It clears saveImage, runs IconDownloadTask against "config/icon.png" on the backend with a main-looper Handler, and waits for saveImage to be non-null, as before. It then also asserts that the stored string is not empty, the same check the first test makes on saveImage after the loader. The success test loses none of its own assertions. The icon wait just moves to a place where it runs even if the loader breaks. It no longer counts on a config fetch having happened, which I think it probably never needed, since the task only gets a context, a handler and a URL.

For the overwrite case, the new test calls loadGoodConfig and first asserts activeId is 1. That pins the starting state, so a later 2 really means an overwrite. Next comes the wait signal. The failure test waits for updateMessage to turn non-null, but the good config may well have stored an updateMessage already. Then the wait would end at once, before the defaults are written. So I clear updateMessage with setPrefString(..., null) first, the same way the file already clears saveImage. Then I call fetchConfig on "missing/" and wait for updateMessage again.

After that wait, the test asserts the same four defaults as the fresh-install test. Take googleAd as an example. Under the current tests it is "admob-interstitial" after the good fetch, and nothing says what it becomes after a later failure. Under the new test it must be null. In the same way, activeId must go from 1 to 2 and isExitAdShow from true to false. isAdShowOneTime must be true.

Could I instead add the overwrite check to the end of the failure test? I don't think so. That test seeds a single hand-written "old" string, and seeding every key by hand would just copy values out of the config folder. Running the real good config first is more honest. Its values are the ones the first test already asserts, so the new test's starting point is itself under test.

For the end-to-end notification, the new test runs loadGoodConfig and takes the intent from shadowOf(activity).getNextStartedService(). It hands that intent unchanged to Robolectric.buildService for CustomNotification, then calls create().startCommand(0, 1) as the existing service test does. It waits for notification 1000 on the application's NotificationManager. Last, it checks the same layout id, R.layout.notification_music_bar, and the same icon, R.drawable.ic_add_alert_, that the hand-set test checks.

I take the NotificationManager from RuntimeEnvironment.getApplication(), as the existing test does, and not from the activity. The service is probably built on the application context, and reading from the same manager the other test reads from avoids any doubt about separate shadow states. Prefs written through the activity are probably visible to the service too, since the existing tests mix activity and application contexts with SharedPrefs freely. The first test, for example, writes saveImage through the activity.

I keep the hand-set notification test. It still pins the service's behaviour apart from the loader. The new test adds the joint check, and neither takes anything from the other. The install receiver test stays untouched. Its gaps, such as whether removing an unrelated package leaves appInstalled alone, depend on receiver behaviour I cannot infer from these lines.

Two edge cases need care. The first is the static preloadedBitmap. Every test that waits on it now goes through loadGoodConfig, which always clears it first, so a bitmap left by an earlier test cannot end a wait early. The second is the order of async writes. The first test already asserts nine prefs, saveImage included, right after the bitmap wait. So the good flow has done those writes by then, and the later failure fetch or service start does not race with them.

The success test ends up with the same assertions in the same order. The failure test changes only in how it gets its activity. The new cases pin three things: a failed fetch overwrites a good one, the loader's intent is enough to post notification 1000 with the expected layout and icon, and IconDownloadTask stores a non-empty saveImage on its own. All the existing imports already cover what the new code calls: Handler, Looper, Application, RuntimeEnvironment, NotificationManager and Notification.

@@ -45,14 +45,22 @@
         return loader;
     }
 
-    @Test
-    public void storesTheMatchingEntryDownloadsThePromotionAndStartsTheNotification() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    static Activity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    static void loadGoodConfig(Activity activity) {
         // preloadedBitmap is static, so it is cleared first, or a bitmap left by an earlier test
         // would end the wait at once.
         BitmapPreloader.preloadedBitmap = null;
         loader(activity, "config/").fetchConfig();
         Wait.until(() -> BitmapPreloader.preloadedBitmap != null);
+    }
+
+    @Test
+    public void storesTheMatchingEntryDownloadsThePromotionAndStartsTheNotification() {
+        Activity activity = newActivity();
+        loadGoodConfig(activity);
 
         // These values are what the folder's config is expected to yield, and isDownloadComplete
         // and a non-empty saveImage show the promotion image was saved.
@@ -70,16 +78,21 @@
         assertEquals(CustomNotification.class.getName(), started.getComponent().getClassName());
         // The service gets the icon URL in its action extra.
         assertEquals(backend.url() + "config/icon.png", started.getStringExtra("action"));
+    }
 
-        // Clearing saveImage lets the wait below see IconDownloadTask store a value again.
+    @Test
+    public void iconDownloadStoresTheSavedImage() {
+        Activity activity = newActivity();
+        // Clearing saveImage lets the wait below see IconDownloadTask store a value.
         SharedPrefs.setPrefString(activity, AppConfig.saveImage, null);
         new IconDownloadTask(activity, new Handler(Looper.getMainLooper())).execute(backend.url() + "config/icon.png");
         Wait.until(() -> SharedPrefs.getPrefString(activity, AppConfig.saveImage) != null);
+        assertTrue(SharedPrefs.getPrefString(activity, AppConfig.saveImage).length() > 0);
     }
 
     @Test
     public void aFailedDownloadStoresTheDefaults() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity activity = newActivity();
         // A prior googleAd value is set first, so the test can see the defaults overwrite it with
         // null.
         SharedPrefs.setPrefString(activity, AppConfig.googleAd, "old");
@@ -87,6 +100,24 @@
         // updateMessage becoming non-null is taken as the sign the defaults were written. The
         // expected defaults are activeId 2, one-time ad showing on and exit ad off.
         Wait.until(() -> SharedPrefs.getPrefString(activity, AppConfig.updateMessage) != null);
+        assertNull(SharedPrefs.getPrefString(activity, AppConfig.googleAd));
+        assertEquals(2, SharedPrefs.getPrefInt(activity, AppConfig.activeId, 0));
+        assertTrue(SharedPrefs.getPrefBoolean(activity, AppConfig.isAdShowOneTime));
+        assertFalse(SharedPrefs.getPrefBoolean(activity, AppConfig.isExitAdShow));
+    }
+
+    @Test
+    public void aFailedDownloadReplacesAnEarlierGoodConfig() {
+        Activity activity = newActivity();
+        loadGoodConfig(activity);
+        // The good config is confirmed first, so the default 2 below shows an overwrite.
+        assertEquals(1, SharedPrefs.getPrefInt(activity, AppConfig.activeId, 0));
+        // The good config may have stored an updateMessage already, so it is cleared to let the
+        // wait below see the defaults being written.
+        SharedPrefs.setPrefString(activity, AppConfig.updateMessage, null);
+        loader(activity, "missing/").fetchConfig();
+        Wait.until(() -> SharedPrefs.getPrefString(activity, AppConfig.updateMessage) != null);
+        // Each value the good config had set is back at its default.
         assertNull(SharedPrefs.getPrefString(activity, AppConfig.googleAd));
         assertEquals(2, SharedPrefs.getPrefInt(activity, AppConfig.activeId, 0));
         assertTrue(SharedPrefs.getPrefBoolean(activity, AppConfig.isAdShowOneTime));
@@ -108,6 +139,22 @@
         Notification notification = shadowOf(manager).getNotification(1000);
         // The notification is expected to use the notification_music_bar layout and the
         // ic_add_alert_ icon.
+        assertEquals(R.layout.notification_music_bar, notification.contentView.getLayoutId());
+        assertEquals(R.drawable.ic_add_alert_, notification.icon);
+    }
+
+    @Test
+    public void theServiceTheLoaderStartsShowsThePromotion() {
+        Activity activity = newActivity();
+        loadGoodConfig(activity);
+        Intent started = shadowOf(activity).getNextStartedService();
+        // The intent the loader started is handed to the service as is, so the notification is
+        // built from the loaded config rather than from values set by hand.
+        Robolectric.buildService(CustomNotification.class, started).create().startCommand(0, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Wait.until(() -> shadowOf(manager).getNotification(1000) != null);
+        Notification notification = shadowOf(manager).getNotification(1000);
         assertEquals(R.layout.notification_music_bar, notification.contentView.getLayoutId());
         assertEquals(R.drawable.ic_add_alert_, notification.icon);
     }
